A request made through the shared HTTP client can wait forever. Connections are opened with whatever limits the connection object happens to have, and nothing lets a caller bound how long connecting or waiting for data may take. If a server accepts the connection and then stalls, the callback never runs and the screen waiting on it hangs. Callers should be able to set connect and read time limits once on the shared client. A request that runs past them should reach onFailure with an error code of its own, not the generic -1, so callers can tell a slow server from an unreachable one.

Today asyncGet opens an HttpURLConnection from the built URL and goes straight to getResponseCode, then reads the body through read for a 2xx status. No timeout is ever set on the connection, so both connecting and reading wait as long as the connection object's own defaults allow. For URLConnection those defaults are documented as 0, meaning no limit. The whole request runs inside one background thread, and the only way a caller learns anything is the single runnable posted to mainHandler at the end. If the worker blocks inside getResponseCode or inside in.read, that runnable is never posted, and neither onResponse nor onFailure is ever called.

That is the gap. A caller like ApiController's getMacList hands its EntityCallBack to this client and presumably shows a loading state until it hears back. With a server that accepts the TCP connection but never sends a response, the present code leaves that caller waiting without end. The fix belongs in this class, because it is the only place that touches the connection.

I want the limits as an option on the shared instance, not as a new asyncGet parameter. The existing asyncGet signature is what ApiController calls, and it has to keep compiling and behaving as it does now. A setter on the singleton, setTimeouts(connectTimeoutMs, readTimeoutMs), lets the app set the limits once at startup without touching any call site. I also considered a per-call overload, but every call would then have to thread the values through. That can come later if a single endpoint ever needs different limits.

The defaults stay exactly as they are. Both fields start at 0, and the connection's setters are called only when a value is positive, so a program that never calls setTimeouts opens connections the same way as today. Negative values make no sense for HttpURLConnection, which itself rejects them, so I reject them up front in setTimeouts with an IllegalArgumentException. Otherwise a negative value would fail the positive check before each setter call and be silently ignored.

The setter runs on whatever thread the app calls it from, usually the main thread, while the values are read by whichever thread calls asyncGet. Marking the two fields volatile makes a new value visible to threads started afterwards. I also copy both fields into final locals at the top of asyncGet, before the thread starts. A request then uses the limits that were in force when it was asked for, even if setTimeouts runs while it is still in flight. That is the least surprising rule, and the setter's comment states it.

On the failure side, a connect or read timeout surfaces as SocketTimeoutException. That is a subclass of IOException, so without further work it would fall into the existing catch and report -1. I add a catch for SocketTimeoutException ahead of the IOException one and report a separate code, exposed as the public constant ERROR_TIMEOUT with value -2. The existing -1 becomes ERROR_IO with the same value, so nothing that compares against -1 today changes meaning. The asyncGet javadoc and the comment in the IOException catch both mention -1 directly, so I reword them to refer to the constants and describe the timeout case.

One edge case falls out of the existing comment. A 2xx whose body fails to read already reports -1 rather than the status. With a read timeout set, a body that stalls part way through now throws SocketTimeoutException from inside read and reports ERROR_TIMEOUT. The partial bytes are thrown away, as with any other read failure, and the finally block still disconnects the connection, so nothing leaks. The success path is unchanged: the response stays null on every failure branch, and the posted runnable still picks onFailure with the computed code.

For concrete values, take setTimeouts(5000, 10000) and a server that accepts the connection but never answers. Under the present lines the worker thread sits in getResponseCode indefinitely and the callback never fires. Under the new lines the read timeout expires after about 10000 ms, and the caller's onFailure runs on the main thread with -2. Now take a host that refuses the connection outright. Both before and after, getResponseCode throws an ordinary IOException and onFailure receives -1, because the timeout catch does not match and the IOException catch is unchanged apart from naming the constant.

A test should pin down three things. Without calling setTimeouts, a stalling server still produces no callback within a short window, which shows the default is untouched. With a small read timeout such as 200 ms, the same stall ends in onFailure with ERROR_TIMEOUT. A refused connection still gives ERROR_IO, which is -1. The ApiControllerTest path through getMacList keeps working without changes, since the signature and the success path are the same.

Finally, the new import for SocketTimeoutException goes with the other java.net imports. Every addition stays inside the one purpose: bounding how long a request may wait and telling the caller when that bound was hit.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,6 +31,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * errCode passed to onFailure when the request cannot be made or its body cannot be read.
+     */
+    public static final int ERROR_IO = -1;
+
+    /**
+     * errCode passed to onFailure when connecting or reading runs past a timeout set through
+     * setTimeouts.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Milliseconds allowed to connect and to wait between reads; 0 leaves the connection's own
+     * setting untouched. Volatile because one thread sets them and request threads read them.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
+
     public static NetClient getNetClient() {
         if (netClient == null) {
             netClient = new NetClient();
@@ -41,11 +60,27 @@
     }
 
     /**
+     * Limits how long later requests may take to connect and to wait for data, in milliseconds.
+     * 0, the default, leaves the connection's own setting untouched. Requests already started
+     * keep the values in force when asyncGet was called.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * GET url + path, with params URL-encoded as the query. A 2xx answer reaches onResponse with
-     * the body, any other status onFailure with that status, and a request that cannot be made
-     * onFailure with -1.
+     * the body, any other status onFailure with that status, a request that cannot be made
+     * onFailure with ERROR_IO, and one that runs past a timeout set through setTimeouts
+     * onFailure with ERROR_TIMEOUT.
      */
     public void asyncGet(final String url, final String path, final Map<String, String> params, final MyCallBack callBack) {
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +98,12 @@
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url + path + query).openConnection();
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     try {
                         status = connection.getResponseCode();
                         // Integer division makes every status from 200 to 299 a success; any other
@@ -73,10 +114,14 @@
                     } finally {
                         connection.disconnect();
                     }
+                } catch (SocketTimeoutException e) {
+                    // Caught ahead of IOException, its superclass, so a timeout is told apart from
+                    // other failures. This includes a 2xx whose body stalls part way through.
+                    status = ERROR_TIMEOUT;
                 } catch (IOException e) {
                     // This also covers a 2xx whose body fails to read, so the callback then gets
-                    // -1 and not the status.
-                    status = -1;
+                    // ERROR_IO and not the status.
+                    status = ERROR_IO;
                 }
                 final int code = status;
                 final String response = body;
